Opening an item that was stopped only a few seconds in still asks the viewer whether to resume from the bookmark, although there is almost nothing to skip. Stored bookmarks under ten seconds should start playback from the beginning without asking. Explicitly requested start times must keep working as they do now.

When startTimeMs is -1, getStartTime takes whatever getPlaybackStartTimeUseCase returns, and only a failed lookup is turned into 0. The KDoc of playItem says that a stored bookmark of 90000 leads to BOOKMARK_DIALOG and a bookmark of 0 leads to OTT_PLAYBACK. Nothing in getStartTime distinguishes a bookmark of a few seconds from one deep into the item, so a viewer who opened something briefly gets the same question as one who watched half of it.

I want to settle this where the bookmark is resolved, not where the screen is picked. At the screen choice, a stored bookmark and an explicit start time have already become the same number, so a limit there would also affect a caller that asks for 4000 on purpose. OttPlaybackViewModel passes its own startTimeMs, so that distinction matters. In getStartTime the explicit value has its own branch, Single.just, which stays untouched. Mapping a short bookmark to 0 also reuses the value that a failed lookup already produces, so no new state reaches the observers.

With startTimeMs -1, useStartTime null and a stored bookmark of 4000, getStartTime gives 4000 today and the dialog appears. With the limit at 10000 it gives 0, so OTT_PLAYBACK starts from the beginning. A bookmark of 90000 still resolves to 90000 and still asks. The limit is exclusive: 9999 becomes 0, while 10000 is kept. Only values from 1 up to the limit are replaced, so a zero or negative result from the use case passes through as before.

One consequence is that a short bookmark is also dropped when useStartTime is already set, because getStartTime does not look at that field. I accept this, since at most ten seconds are replayed. The KDoc of playItem needs to describe the new rule. Tests should pin down bookmarks of 9999 and 10000, an explicit startTimeMs of 4000 that stays 4000, and a failed lookup that still gives 0.

@@ -67,8 +67,9 @@
 
     /**
      * Picks the screen from the resolved start time. For example, data with startTimeMs -1, a
-     * stored bookmark of 90000 and useStartTime null gives BOOKMARK_DIALOG, while a bookmark of 0
-     * or a non-null useStartTime gives OTT_PLAYBACK.
+     * stored bookmark of 90000 and useStartTime null gives BOOKMARK_DIALOG, while a bookmark under
+     * MIN_BOOKMARK_MS or a non-null useStartTime gives OTT_PLAYBACK. A start time given explicitly
+     * in startTimeMs is never treated as too short.
      */
     fun playItem(data: PlaybackData) {
         getStartTime(data)
@@ -99,12 +100,22 @@
     private fun getStartTime(data: PlaybackData) = if (data.startTimeMs != -1L) {
         Single.just(data.startTimeMs)
     } else {
-        // A failed bookmark lookup counts as start time 0, which leads straight to OTT_PLAYBACK.
+        // A failed bookmark lookup and a bookmark too short to ask about both count as start
+        // time 0, which leads straight to OTT_PLAYBACK.
         getPlaybackStartTimeUseCase(data.item.id)
+            .map { bookmarkMs -> if (isTooShortToResume(bookmarkMs)) 0L else bookmarkMs }
             .onErrorReturn { 0L }
     }
 
+    // Only positive bookmarks are judged; zero and negative values go through unchanged
+    private fun isTooShortToResume(bookmarkMs: Long) = bookmarkMs in 1L until MIN_BOOKMARK_MS
+
     companion object {
+        /**
+         * Shortest stored bookmark, in milliseconds, that is worth resuming from.
+         */
+        private const val MIN_BOOKMARK_MS = 10_000L
+
         enum class F {
             OTT_PLAYBACK,
             BOOKMARK_DIALOG,
